The extras that say which item to unlock exist only as the bare strings "type" and "position" where this screen reads them. Each caller builds its own launch intent to match, so a typo on either side silently unlocks type 0, position 0. The keys and the launch intent should be defined once here, with the key values unchanged.

Today initViews reads the item with getIntent().getIntExtra("type",0) and getIntExtra("position",0). The wallpaper settings screen and the wallpaper fragment each build their own Intent for this activity and probably put extras under the same two literals. Nothing ties the writer to the reader. If one side misspells a key, no compile error appears. The read falls back to 0, and the ad reward still posts an UnLockAdRewardEvent for type 0, position 0, which would unlock the wrong item.

I want the key strings to live in one place on the activity, as public constants that both sides can use. I also want a small static factory that takes a Context, a type and a position and returns the filled Intent, so the launch shape sits next to the code that reads it. I am not renaming the keys. Their values stay "type" and "position", so the existing callers keep working unchanged and can move to the factory later. I considered a helper that reads the extras, but each read is only one line. The duplication that matters is between the writer and the reader, and constants plus a factory remove it.

Context has to be imported for the factory. Intent is already imported. The comment about the missing-extra default stays true, because the defaults of 0 do not change. The factory name must not clash with anything on BaseActivity, and newIntent probably does not. A test should pin down that an intent from newIntent(ctx, 2, 5) carries 2 and 5 under "type" and "position". It should also check that a hand-built intent using those literals still reads the same.

For example, an intent with type 2 and position 5 gives type=2 and position=5 now, and it gives the same afterwards whether it was built by hand or by the factory. An intent with no extras gives 0 and 0 in both cases.

@@ -7,6 +7,7 @@
  */
 package com.rensaro.dldbz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +27,13 @@
 
 public class UnLockAcivity extends BaseActivity {
 
+    /**
+     * Intent extra keys for the item to unlock. Callers put them when starting this screen and
+     * the reward event carries the values back.
+     */
+    public static final String EXTRA_TYPE="type";
+    public static final String EXTRA_POSITION="position";
+
     private UnLockDialog unLockDialog;
 
     /**
@@ -33,6 +41,13 @@
      */
     private int type;
     private int position;
+
+    public static Intent newIntent(Context context,int type,int position){
+        Intent intent=new Intent(context, UnLockAcivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_POSITION,position);
+        return intent;
+    }
 
 
     @Override
@@ -99,8 +114,8 @@
     protected void initViews() {
         // Both default to 0 when the caller leaves them out, so a missing extra still produces a
         // reward event for type 0, position 0.
-        type=getIntent().getIntExtra("type",0);
-        position=getIntent().getIntExtra("position",0);
+        type=getIntent().getIntExtra(EXTRA_TYPE,0);
+        position=getIntent().getIntExtra(EXTRA_POSITION,0);
         Log.d("unlock_aty","type "+type+" , position "+position);
         // Relies on initDialogs having run first, since it shows the dialog built there.
         unLockDialog.show();
